The cache measures report how much each value changed since the previous poll, so the numbers depend on how often the test runs. A server polled every minute and one polled every five minutes cannot be compared, and a threshold has to be retuned whenever the polling interval changes. Let users pass `-perSecond yes` (or `true`) to get the four change values as per-second rates based on the time the change really covers. The -5 marker must keep its meaning, the two ratios must stay as they are, and without the option every measure must be reported as today.

The measure list built at the end of a normal poll holds six values. Four of them are plain changes between two polls: `maxBytesDiff`, `currentBytesDiff`, `trackedDirtyBytesDiff` and `unmodifiedPagesEvictedPerSecDiff`. The other two, `dirtyBytesSpeed` and `fillBytesPerSecond`, are ratios. Several of these names talk about seconds or speed, yet each of the four changes goes into the list with no division by time. What a user sees is therefore growth per polling interval, whatever that interval happens to be.

This makes the numbers hard to use across servers. If the evicted amount grows by 30 MB between two polls, the measure is 30 whether the polls are 60 or 300 seconds apart. The first case is 0.5 MB per second and the second is 0.1, and nothing in the reported value tells them apart. Changing the polling interval also shifts the usual level of all four values at once, so any limit set on them goes stale.

I do not want to turn the existing values into rates for everybody. Thresholds and history on the receiving side probably rest on the present numbers, and a silent change of unit would be worse than the awkwardness it cures. So this is an option that is off unless asked for. It takes a value, `-perSecond yes` or `-perSecond true`, because the arguments handed to `super(args)` are probably read as name and value pairs, and a lone flag could upset that. I still have to check that the parent constructor tolerates an option name it does not know.

There is already a `perSecCalc` method, and using it is the obvious first thought. It does not fit, for two reasons. Its own comment says that it returns 0 for negative values or when no time has passed. In this class -5 is the marker for a change that cannot be given, as the `return -5` just above that method shows. Sending a -5 change through `perSecCalc` would report a calm 0 where the truth is that there is no value. I leave the method alone, since it is public and something else may call it.

The second reason is the time it divides by, which is the time since the last test. The stored previous values are replaced only on a poll that reaches the end of the method, as the comment above that assignment says. A poll that gives up earlier, for instance because the server returned nothing, leaves the older values in place. The next good poll then measures a change over two intervals, while the time since the last test probably covers only one, and the rate would come out about twice too high.

So I keep a timestamp that belongs to the stored values. It is taken right after `collectMetrics()` returns, and it moves into `prevMetricsTime` in the same place where `prevMetricsList` is replaced. The two can then never describe different polls. I use `System.nanoTime()` rather than the wall clock, because a clock correction between two polls must not stretch, shrink or reverse the interval. Dividing the difference by 1000000000.0 gives fractional seconds.

The conversion goes into one small method used for the four changes. With the option off it returns its input untouched, so the list keeps the same values in the same order. With the option on, a negative change comes back unchanged, which keeps -5 as -5. If the elapsed time is not positive the answer is -5, because a rate over no time is unknown rather than zero. Otherwise it divides.

Take a maximum that grows by 600 bytes over 60 seconds. Today the first measure is 600, and it still is without the option; with `-perSecond yes` it becomes 10. If one poll in between yields nothing and the stored values are 120 seconds old, a growth of 1200 also gives 10, where dividing by a single interval would give 20. A maximum that falls gives -5 today and gives -5 in both modes afterwards.

The two ratios need no conversion. Each divides one change by another taken over the same interval, so the time would cancel out, and they are computed from the plain changes before any conversion happens. Keeping it that way also means that a ratio whose numerator is the -5 marker comes out exactly as it does now. That case is odd, but it is a separate question and I do not want this option to alter it.

A test should pin down that the list is identical to today's when the option is absent or has another value such as `no`. It should also check that `yes` and `true` work in any letter case, and that the option name as the last argument, with no value after it, leaves the mode off. For the rates, the cases that matter are a positive change, a -5 change, an elapsed time of zero, and an empty poll between two good ones.

@@ -34,10 +34,22 @@
     //Variable used to store the previous call pages fault value to find out the different value.
     double prevPageFaults = -5;
 
+    /**
+     * Set by "-perSecond yes" (or "true"): the four change values are then reported per second
+     * instead of per poll.
+     */
+    private boolean reportPerSecond = false;
+
+    /**
+     * System.nanoTime() of the poll whose values prevMetricsList holds.
+     */
+    private long prevMetricsTime = 0;
+
     public MongoIOTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+        reportPerSecond = readPerSecondOption(args);
     }
 
     /**
@@ -51,6 +63,7 @@
 		try {
             //Executing the command to collect the metric data.
             collectMetrics();
+            long currMetricsTime = System.nanoTime();
 
             //Storing the response as HashTable in the target specific attribute.
 			Hashtable cacheHash = (Hashtable) getData();
@@ -185,12 +198,15 @@
                         fillBytesPerSecond = unmodifiedPagesEvictedPerSecDiff/trackedDirtyBytesDiff;
                     }
 
+                    // The ratios above use the plain changes, as the time would cancel out anyway.
+                    double elapsedSeconds = (currMetricsTime - prevMetricsTime) / 1000000000.0;
+
                     ArrayList measureList = new ArrayList();
-                    measureList.add(new Double(maxBytesDiff));
-                    measureList.add(new Double(currentBytesDiff));
+                    measureList.add(new Double(getReportedChange(maxBytesDiff, elapsedSeconds)));
+                    measureList.add(new Double(getReportedChange(currentBytesDiff, elapsedSeconds)));
                     measureList.add(new Double(dirtyBytesSpeed));
-                    measureList.add(new Double(trackedDirtyBytesDiff));
-                    measureList.add(new Double(unmodifiedPagesEvictedPerSecDiff));
+                    measureList.add(new Double(getReportedChange(trackedDirtyBytesDiff, elapsedSeconds)));
+                    measureList.add(new Double(getReportedChange(unmodifiedPagesEvictedPerSecDiff, elapsedSeconds)));
                     measureList.add(new Double(fillBytesPerSecond));
 
                     System.out.println(entity + " measureList ::" + measureList);
@@ -208,6 +224,7 @@
 
             // Replaced on every poll that reaches this point, including the first.
             prevMetricsList = currMetricsList;
+            prevMetricsTime = currMetricsTime;
 
         } catch (Exception e) {
             //Caught the exception if anything goes wrong and throws to the console.
@@ -260,6 +277,39 @@
         return -5;
     }
 
+    /**
+     * Returns the change as it is, or divided by the elapsed seconds when per-second reporting is
+     * on. A -5 marker stays -5, and a change over no time is reported as -5 as well.
+     */
+    private double getReportedChange(double change, double elapsedSeconds) {
+        if (!reportPerSecond || (change < 0)) {
+            return change;
+        }
+
+        if (elapsedSeconds <= 0) {
+            return -5;
+        }
+
+        return change / elapsedSeconds;
+    }
+
+    /**
+     * Returns true when "-perSecond" is followed by "yes" or "true", ignoring case.
+     */
+    private boolean readPerSecondOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-perSecond".equalsIgnoreCase(args[i])) {
+                return "yes".equalsIgnoreCase(args[i + 1]) || "true".equalsIgnoreCase(args[i + 1]);
+            }
+        }
+
+        return false;
+    }
+
     public double perSecCalc(double valueA) {
         double diffValue = 0;
 
